The item dialog loses input when it is launched with an "eventtype" or "recipetype" value that is neither new nor edit. The header stays empty, an existing item cannot be removed, and submitting a recipe ingredient closes the dialog as if it had worked, although nothing is saved or returned. Removing in the same situation does take effect.

Such a launch should still give a usable dialog: a proper title, removal for existing items, and a submit that always saves the ingredient or hands it back. Launches with recognised values must behave exactly as they do now.

The dialog takes two integers from its intent, "eventtype" for the item and "recipetype" for the recipe around an ingredient, and reads both with a default of 0. They are compared with AppConstants.EventType.newEvent.value and editEvent.value in several places, and those places do not agree on what happens when neither constant matches. That disagreement is the root of the problem, so I want to settle the question once instead of patching each symptom.

The header code treats the event type as three-way. For a ShoppingListItem it has one branch for new and one for edit, and a value that matches neither falls through with dialogHeader still empty and trashContainer never made visible. The comment above that chain says so openly. The RecipeIngredient chain has the same shape and the same hole.

Submit has the most costly version of the hole. For an ingredient it first compares recipieType with newEvent and then with editEvent, and there is no final else. If neither matches, control reaches activity.finish() without a call to saveModel or setResult. Inside the unsaved-recipe branch the event type is compared in the same way, so an unrecognised "eventtype" there also ends in a plain finish. In both cases the user presses the positive button, the dialog closes, and the typed name and note are gone.

The other two places already think in two states. The remove path asks only whether the recipe type is newEvent and treats every other ingredient as belonging to a saved recipe. The keyboard code asks only whether the event type is newEvent and leaves the keyboard closed otherwise. So with an unrecognised recipe type, remove acts on the ingredient while submit does nothing with it, which I cannot defend as intended behaviour.

For the recipe type I take the remove path's rule as the correct one and make submit follow it. An ingredient is unsaved only when "recipetype" equals newEvent, and anything else goes through dbDataSource.saveModel. Both paths then share one private check, isUnsavedIngredient, so they cannot drift apart again. The alternative is to keep the dialog open with an error, but displayErrorDialog serves the missing-name case, and the user could do nothing about a bad launch extra anyway.

The event type needs more care, because simply treating every unrecognised value as an edit would offer removal on an item that may never have been stored. I therefore let the two recognised values decide first and look at the launch data only when neither applies. This goes into isNewItem, which the header code, submit and the keyboard code all call.

For an ingredient of an unsaved recipe, the evidence I use is the "position" extra. A position identifies an entry that the caller already holds, so its presence means an existing ingredient and its absence means a new one. The name would be a poor signal here: a prefilled name without a position would count as an edit, and the default position 0 would then point the caller at its first ingredient. Using the position extra rules out that wrong replacement in the fallback.

For a shopping item, or an ingredient that goes to the database, no position is involved, so the name it arrived with has to decide. Submit refuses blank names, so an item stored through this dialog has a non-blank one. A blank name therefore means new, and a non-blank name means existing. A caller that prefills a new item's name and also sends an unrecognised event type would get the edit title, which I accept as the more reasonable reading of ambiguous input.

Take a shopping item named "Milk" with an event type of 99, assuming that 99 equals neither constant. Under the present lines both comparisons fail, so dialogHeader and removeText stay empty and the trash container is not revealed. Under the new lines isNewItem finds a non-blank name and returns false, so the header becomes edit_checklist_item_title, the trash container becomes visible and the remove text is set. The same item with an empty name gets new_checklist_item_title, and the keyboard request now runs for it as well.

Now take an ingredient "Flour" with "recipetype" equal to newEvent, an event type of 99 and "position" 2. Today submit enters the unsaved-recipe branch, matches neither inner comparison and finishes with no result set. With the new lines it returns RESULT_OK with the ingredient under "new ingredient" and 2 under "result position", which is exactly what a proper edit launch returns. If "position" is absent, the ingredient goes back without "result position", in the same form as a newly added one. If instead the recipe type is 99, the ingredient is now saved directly, where today it is dropped.

Recognised launches keep their results. A new ingredient of an unsaved recipe still returns only the ingredient, and an edited one still returns its position, with 0 when the extra is missing. I leave that default alone because a caller may rest on it, even though I would not choose it today. The two inner copies of the Intent construction collapse into one, and their own finish() calls become unnecessary because the finish() after the ingredient block runs in every case.

One ordering detail deserves attention. Submit writes the typed name into baseModel before it asks whether the item is new, so a decision based on the name would then see the typed text. That does no harm here, because submit asks only inside the unsaved-recipe branch, where isNewItem uses the event type or the position and never reaches the name. The header and keyboard code ask without having changed the model at all.

The public surface stays as it is. SimpleDialogActivity calls the notifyPresenterOf methods with the same arguments and needs no change, and both new helpers are private. An item that is neither a ShoppingListItem nor a RecipeIngredient, or a missing one, counts as not new in the fallback, so the keyboard still stays closed for it when the event type is unrecognised. What the two constants actually equal still has to be checked: if newEvent is 0, an absent extra already reads as new, and only other stray values reach the fallback.

Tests should pin the recognised combinations first, so that the results for new and edit in both recipe types cannot shift. They should then cover an unrecognised event type with a blank and a non-blank name, and an unsaved ingredient with and without "position". The most important case is an ingredient with an unrecognised recipe type: submit must call saveModel exactly once and set no result, because that is where input vanishes today.

@@ -43,7 +43,7 @@
         // Only ShoppingListItem and RecipeIngredient are configured below; any other type, or a
         // missing extra, leaves the header, name, note and remove text as empty strings.
         val baseModel = activity.intent.getParcelableExtra<BaseModel>("base model item")
-        val eventType = activity.intent.getIntExtra("eventtype", 0)
+        val isNew = isNewItem(baseModel)
 
         var itemName = ""
         var itemNote = ""
@@ -57,11 +57,11 @@
             activity.findViewById<TextView>(R.id.dialogHeader).backgroundTintList = tintList
             activity.findViewById<ImageButton>(R.id.positiveButton).backgroundTintList = tintList
 
-            // An eventtype matching neither the new nor the edit value leaves the header empty,
-            // and only the edit case reveals the trash container and sets the remove text.
-            if(eventType == AppConstants.EventType.newEvent.value){
+            // A new item has nothing to remove yet, so only an existing one reveals the trash
+            // container and sets the remove text.
+            if(isNew){
                 dialogHeader = activity.resources.getString(R.string.new_checklist_item_title)
-            } else if (eventType == AppConstants.EventType.editEvent.value){
+            } else {
                 dialogHeader = activity.resources.getString(R.string.edit_checklist_item_title)
                 activity.findViewById<RelativeLayout>(R.id.trashContainer).visibility = View.VISIBLE
                 removeText = activity.resources.getString(R.string.remove_checklist_item_title)
@@ -75,9 +75,9 @@
             activity.findViewById<TextView>(R.id.dialogHeader).backgroundTintList = tintList
             activity.findViewById<ImageButton>(R.id.positiveButton).backgroundTintList = tintList
 
-            if (eventType == AppConstants.EventType.newEvent.value){
+            if(isNew){
                 dialogHeader = activity.resources.getString(R.string.new_ingredient_item_title)
-            } else if (eventType == AppConstants.EventType.editEvent.value){
+            } else {
                 dialogHeader = activity.resources.getString(R.string.edit_ingredient_item_title)
                 activity.findViewById<RelativeLayout>(R.id.trashContainer).visibility = View.VISIBLE
                 removeText = activity.resources.getString(R.string.remove_ingredient_item_title)
@@ -91,6 +91,42 @@
         activity.setEditTextItemNameTextAndTag(itemName)
         activity.setEditTextItemNoteTextAndTag(itemNote)
         activity.setRemoveTextView(removeText)
+    }
+
+    /**
+     * True for an ingredient whose surrounding recipe is not saved yet. Such an ingredient is
+     * handed back to the caller; everything else lives in the database.
+     */
+    private fun isUnsavedIngredient(baseModel: BaseModel?): Boolean {
+        return baseModel is RecipeIngredient &&
+            activity.intent.getIntExtra("recipetype", 0) == AppConstants.EventType.newEvent.value
+    }
+
+    /**
+     * Tells a new item from an existing one. The eventtype extra decides when it holds the new or
+     * the edit value; for any other value the rest of the launch data has to decide.
+     */
+    private fun isNewItem(baseModel: BaseModel?): Boolean {
+        val eventType = activity.intent.getIntExtra("eventtype", 0)
+        if(eventType == AppConstants.EventType.newEvent.value){
+            return true
+        }
+        if(eventType == AppConstants.EventType.editEvent.value){
+            return false
+        }
+
+        // The caller knows an ingredient of an unsaved recipe by its position, so one without a
+        // position cannot be an entry the caller already holds.
+        if(isUnsavedIngredient(baseModel)){
+            return !activity.intent.hasExtra("position")
+        }
+
+        // Submit refuses blank names, so an item that was stored before has a name.
+        return when(baseModel){
+            is ShoppingListItem -> baseModel.itemName.isBlank()
+            is RecipeIngredient -> baseModel.ingredientName.isBlank()
+            else -> false
+        }
     }
 
     /**
@@ -129,37 +165,26 @@
                 baseModel.ingredientName = activity.editTextItemTag.trim().toString()
                 baseModel.notes = activity.editTextNoteTag.trim().toString()
 
-                // recipetype says whether the surrounding recipe is new or already saved; an
-                // ingredient of a new recipe goes back to the caller instead of the database.
-                val recipieType = activity.intent.getIntExtra("recipetype", 0)
-                if(recipieType == AppConstants.EventType.newEvent.value){
-
-                    //if new event -> send data BACK to recipe presenter to save data when recipe is saved (set result)
-                    val eventType = activity.intent.getIntExtra("eventtype", 0)
-                    if(eventType == AppConstants.EventType.newEvent.value){
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("new ingredient", baseModel)
-                        activity.setResult(RESULT_OK, returnIntent)
-                        activity.finish()
-                    }else if(eventType == AppConstants.EventType.editEvent.value){
+                // An ingredient of a new recipe goes back to the caller; any other ingredient is
+                // written to the database, the same split that the remove path makes.
+                if(isUnsavedIngredient(baseModel)){
+
+                    //if new recipe -> send data BACK to recipe presenter to save data when recipe is saved (set result)
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("new ingredient", baseModel)
+                    if(!isNewItem(baseModel)){
                         // Example: editing the ingredient at position 2 of an unsaved recipe
                         // returns the updated ingredient plus "result position" 2, so the caller
-                        // can replace that entry; a missing position extra yields 0.
+                        // can replace that entry; an edit without a position extra yields 0.
                         val prevPos = activity.intent.getIntExtra("position", 0)
-
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("new ingredient", baseModel)
                         returnIntent.putExtra("result position", prevPos)
-                        activity.setResult(RESULT_OK, returnIntent)
-                        activity.finish()
                     }
-
-                }else if(recipieType == AppConstants.EventType.editEvent.value){
-
-                    //if editing event -> save that now
+                    activity.setResult(RESULT_OK, returnIntent)
+                }else{
+
+                    //if the recipe is not a new one -> save that now
                     dbDataSource.saveModel(baseModel)
                 }
-
             }
             activity.finish()
         } else {
@@ -173,7 +198,7 @@
 
         // Shopping items and ingredients of saved recipes are deleted from the database, while
         // ingredients of an unsaved recipe only report their position back.
-        if(baseModel is RecipeIngredient && activity.intent.getIntExtra("recipetype", 0) == AppConstants.EventType.newEvent.value){
+        if(isUnsavedIngredient(baseModel)){
 
             //if new recipe -> no saved ingredient to remove, but need to tell presenter which one to remove when recipe IS saved
             val prevPos = activity.intent.getIntExtra("position", 0)
@@ -193,8 +218,8 @@
         activity.findViewById<ExtendedTextInputEditText>(R.id.editTextItem).post {
             // Only new items open the keyboard automatically; editing an existing item leaves it
             // closed until the user taps a field.
-            if (activity.intent.getIntExtra("eventtype", 0)
-                == AppConstants.EventType.newEvent.value){
+            val baseModel = activity.intent.getParcelableExtra<BaseModel>("base model item")
+            if (isNewItem(baseModel)){
                 activity.findViewById<ExtendedTextInputEditText>(R.id.editTextItem).requestFocus()
                 val imgr = activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE) as InputMethodManager?
